If the final commit of the topic import fails, the reply still carries ErrorCode 0 and "Import Success", followed by a second ErrorCode -1 and "SQLException" pair. A client reading the first values believes rows were stored that were in fact never committed. The reply should announce success only once the commit has gone through, and should carry exactly one error code and message.

Today the outcome variables are written inside the main try block, as soon as the file has been read. When resultCheck is true, ErrorCode "0" and ErrorMsg "Import Success" go into varList right away. Only after the catch branches does the code call dbCon.commit(). If that commit throws SQLException, its catch block adds ErrorCode "-1" and ErrorMsg "SQLException" on top of what is already there. So the response holds two conflicting pairs. The same happens on the failure side: if an IOException has already produced "-1"/"IOException" and the rollback then throws, a second "-1"/"SQLException" pair is appended. The cause is that success is announced before the transaction is actually settled.

The fix is to defer the success report until after the commit. Inside the try block I keep only the failure branch, which adds "-1" and "Import fail" when resultCheck is false without an exception. In the commit/rollback catch, the error variables are added only when resultCheck is still true, which means a commit was attempted and nothing has been reported yet. resultCheck is then set to false. After the connection block, one check adds "0" and "Import Success" if resultCheck survived.

I considered removing or overwriting the earlier variables instead. The only operation I know on VariableList here is add, so not writing them in the first place is the safer route. A separate "already reported" flag would also work, but resultCheck already carries exactly that meaning. Once it is false, either an exception branch or the "Import fail" branch has written a reply. While it is true, nothing has been written.

Examples. A five-line CSV whose inserts all succeed but whose commit throws currently yields ErrorCode 0, ErrorMsg Import Success, ErrorCode -1, ErrorMsg SQLException. With the change it yields only ErrorCode -1 and ErrorMsg SQLException. An upload that raises IOException while reading, followed by a failing rollback, currently yields "-1"/"IOException" then "-1"/"SQLException". It will yield only "-1"/"IOException", and the rollback failure is just logged. That second difference is visible to callers, and it is intended: the first error is the real cause. A normal successful import still yields "0"/"Import Success", and a missing or directory upload still yields "-1"/"Import fail".

Edge cases: dbCon stays null if getConnection throws or returns null. If it returns null, getAutoCommit throws and the generic Exception branch reports; in either case resultCheck stays false, so the new success check cannot fire without a commit. The close in the finally block is unchanged. The comment above the commit section must be reworded, because a rollback failure is no longer reported as SQLException. A test should mock a connection whose commit throws and assert exactly one ErrorCode, equal to "-1". A second test should mock a rollback failure after a read error and assert that the original error message is kept alone.

@@ -131,12 +131,8 @@
             	buff.append("File does not exist");
             }
             
-            if(resultCheck) {
-            	 
-            	varList.add(Variable.createVariable("ErrorCode", "0"));
-            	varList.add(Variable.createVariable("ErrorMsg", "Import Success"));
-            	
-            } else {
+            // Success is reported only after the commit below has gone through.
+            if(!resultCheck) {
             	
             	varList.add(Variable.createVariable("ErrorCode", "-1"));
             	varList.add(Variable.createVariable("ErrorMsg", "Import fail"));
@@ -168,8 +164,9 @@
         	varList.add(Variable.createVariable("ErrorMsg", "Exception"));
 			
 		} 
-		// Commits only on full success; a commit or rollback failure is logged and reported as an
-		// SQLException error, and the connection is closed either way.
+		// Commits only on full success; a commit failure is logged and reported as an
+		// SQLException error, a rollback failure is only logged because the failure is already
+		// reported, and the connection is closed either way.
 		if(dbCon != null) {
 			try {
 				if(resultCheck) {
@@ -180,8 +177,11 @@
 			} catch (SQLException e) {
 				logger.error("[WebManager ReliableUserTopicImport " + remoteAddrPort + "] : exception occured." + e);
 				
-				varList.add(Variable.createVariable("ErrorCode", "-1"));
-	        	varList.add(Variable.createVariable("ErrorMsg", "SQLException"));
+				if(resultCheck) {
+					resultCheck = false;
+					varList.add(Variable.createVariable("ErrorCode", "-1"));
+		        	varList.add(Variable.createVariable("ErrorMsg", "SQLException"));
+				}
 			} finally {
 				try {
 					dbCon.close();
@@ -189,6 +189,11 @@
 					logger.error("[WebManager ReliableUserTopicImport " + remoteAddrPort + "] : exception occured." + e);
 				}
 			}
+		}
+		
+		if(resultCheck) {
+			varList.add(Variable.createVariable("ErrorCode", "0"));
+			varList.add(Variable.createVariable("ErrorMsg", "Import Success"));
 		}
 		
 		platformResponse.setData(platformData);
